A transport order holds a start and an end for loading and another pair for unloading, but it can't say how a given moment relates to either window. Anyone who wants to mark an order as not yet due, due now or past due has to compare the raw dates and decide alone what an unset start or end means. Let an order answer this for loading and for unloading separately, at a moment the caller supplies, with one consistent rule for missing dates. The table columns, the parcel contents and the existing fields must stay as they are.

The order already carries everything needed for the question. loading_date_from and loading_date_to describe one window, unloading_date_from and unloading_date_to the other, and all four are plain public Date fields. Nothing beside them says that they form pairs, what an unset end means, or whether the end instant still counts as inside. Any code that wants to know whether loading is due must settle those points again, and two places can easily settle them differently.

Unset dates are an ordinary case. The creation statement declares loading_date_to and unloading_date_to as text null, so an order with a start and no end is a legal row. A direct call such as at.after(loading_date_to) fails with a NullPointerException on that row, because Date.after dereferences its argument. So the rule for missing dates belongs next to the fields, where it is written once and both windows share it.

I want four answers rather than a boolean. A plain "is it open" check would return false for an order that is still ahead, one whose window is over and one with no window at all, and those are the cases a dispatcher or driver most needs to tell apart. A small nested enum with UNSET, UPCOMING, OPEN and PAST states them directly. I prefer it to int constants because the class keeps its data in fields, and the base class may well look at fields when it maps rows; I can't confirm that here, but a nested type adds no field to the order class, so the question doesn't arise.

I choose PAST over a word like missed or late on purpose. The dates only say that the window has closed by the given moment. They don't say whether the goods were loaded in time, and nothing here defines what the values of status_id stand for. An order loaded yesterday as planned also has a loading window in the past today. The enum comment says this openly, so that a screen combines the answer with its own knowledge of the status before it paints anything red.

The moment is a parameter instead of being read from the clock inside the method. That lets a list judge all its rows against the same instant, lets a planner ask about tomorrow morning, and makes the results reproducible in a test. The parameter has to be non-null, and the method comments say so. An order with neither end set returns UNSET before the moment is looked at, but I don't want callers to lean on that.

Take an order with loading_date_from at 08:00 and loading_date_to at 12:00 on one day. Today the object only hands out those two dates. With the new method, 07:30 gives UPCOMING, 08:00 gives OPEN, 12:00 still gives OPEN, and one millisecond after 12:00 gives PAST. Both ends are inclusive because the helper tests at.before(from) and at.after(to), and both are false for equal instants.

Now take an order where loading_date_from is 08:00 and loading_date_to is null. A caller who compares by hand at 09:00 meets the null as soon as the end is checked. Under the new rule the missing end leaves that side open, so 07:30 gives UPCOMING, and 09:00 or any later moment gives OPEN, never PAST. The mirrored order with only an end at 12:00 is OPEN up to and including 12:00 and PAST afterwards. I considered treating a lone start as an exact appointment, but that would invent a length for the window that the data doesn't contain.

A window entered backwards needs a defined answer too. With a start of 12:00 and an end of 10:00, the helper checks the end first, so 09:00 is UPCOMING while 11:00 and 13:00 are both PAST. No moment is OPEN. Checking the end first means that a window whose end has gone by is never announced as still to come. Throwing an exception would be worse, since one mistyped order could then break a whole list.

One thing has to be checked before a screen relies on the end instant. The columns hold the dates as text, and I don't know the format used when a row is turned back into a Date. If some ends carry only a day, they probably come back as midnight, and the window would then be PAST for most of its last day. Guessing a day's length here would be wrong for rows with real times, so the comparison stays exact and the comment beside the fields says the dates are compared as instants.

Both public methods are thin: each passes its own pair of dates to one private static helper. Writing the rule out twice would invite the two windows to drift apart. They go in the row class rather than in Orders_transport, because the fields and their meaning live here, and Orders_transport extends this class, so it inherits the methods and the enum. Since that subclass is public, code in other packages can reach them through it.

Nothing that exists has to move. The creation statement keeps its column list, the parcel methods keep their sequence, and the no-argument constructor still does nothing but set _name, so the place where Table adds a new TableOrders_transport to its list compiles and behaves as before. The header comment gains a sentence on the window queries and states that they don't touch columns or parcel.

A test should pin down both inclusive ends and the first millisecond outside each, then the orders with only a start, only an end and neither. It should also cover the backwards window at 09:00, 11:00 and 13:00. One case with different loading and unloading windows, where a single moment is PAST for the first and UPCOMING for the second, guards against the pairs being mixed up. Plain Date values are enough for all of this, without a Parcel or a database.

@@ -4,7 +4,9 @@
  * columns for ids and numbers, and text columns for the Date fields. writeToParcel and the Parcel
  * constructor carry id followed by the data fields in one shared order that differs from the field
  * declarations, so both sides must be edited together. The no-argument constructor only sets the
- * table name.
+ * table name. getLoadingWindowState and getUnloadingWindowState tell where a given moment lies
+ * relative to the loading and unloading windows; they only read the date fields and affect neither
+ * the columns nor the parcel.
  */
 package com.renvanix.db;
 
@@ -24,6 +26,8 @@
     public int sender_id;
     public int recipient_id;
     public int client_id;
+    // Each *_from and *_to pair is one window. Both ends belong to the window, they are compared as
+    // exact instants, and a null end leaves that side of the window unlimited.
     public Date loading_date_from;
     public Date loading_date_to;
     public Date unloading_date_from;
@@ -39,6 +43,21 @@
     public String unloading_info;
     public int flota_route_id;
     public int delivery_number;
+
+    /**
+     * Position of a moment relative to a loading or unloading window. It follows from the dates
+     * alone: status_id is not consulted, so PAST does not mean that the work was left undone.
+     */
+    public enum WindowState {
+        /** Neither end of the window is set. */
+        UNSET,
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window, both ends included. */
+        OPEN,
+        /** The end of the window has gone by. */
+        PAST
+    }
 
     /**
      * Android locates this static CREATOR field by name to rebuild the object from a Parcel.
@@ -103,6 +122,26 @@
 
     public TableOrders_transport() {
         _name = "orders_transport";
+    }
+
+    /**
+     * Tells where a moment lies relative to the loading window.
+     *
+     * @param at the moment to judge, not null
+     * @return UNSET if neither loading date is set, otherwise the position of the moment
+     */
+    public WindowState getLoadingWindowState(Date at) {
+        return windowState(this.loading_date_from, this.loading_date_to, at);
+    }
+
+    /**
+     * Tells where a moment lies relative to the unloading window.
+     *
+     * @param at the moment to judge, not null
+     * @return UNSET if neither unloading date is set, otherwise the position of the moment
+     */
+    public WindowState getUnloadingWindowState(Date at) {
+        return windowState(this.unloading_date_from, this.unloading_date_to, at);
     }
 
     @Override
@@ -133,6 +172,23 @@
                 + ");";
     }
 
+    /**
+     * Shared rule for both windows. The end is checked first, so a window entered backwards is
+     * UPCOMING until its end and PAST after it, and never OPEN.
+     */
+    private static WindowState windowState(Date from, Date to, Date at) {
+        if (from == null && to == null) {
+            return WindowState.UNSET;
+        }
+        if (to != null && at.after(to)) {
+            return WindowState.PAST;
+        }
+        if (from != null && at.before(from)) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.OPEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
